When the popup list is replaced while a popup is on screen, the scheduler keeps using the old copy of that popup, even though the new list holds an updated entry with the same id. A later end time or a shorter or longer display time is ignored. The popup can close at its old end time and then come straight back as a new show. The popup on screen should follow the listed entry with its id, and keep its accumulated usage time. Its close event should carry the updated popup, and the updated entry should not be shown a second time after it closes.

Today `setPopups` stores a sorted copy of the new list and prunes `shownIds` down to the keys that are still listed. `currentPopup` is left as the object that was picked earlier. `nextEvents` then looks through `this.popups`, as far as the current popup goes, only to decide whether any entry still has its id. Every other decision about closing it reads the old object: `popup.endsAt` in the `now >= popup.endsAt` test and `popup.displaySeconds` in the usage rule. So an updated entry with the same id only counts as proof that the popup still exists. Its window and display time never reach the scheduler while that popup is on screen.

Take a popup with id "a", startsAt 0 and endsAt 1000, picked at now 500. At now 1200 the list is replaced with an entry for "a" whose endsAt is 2000. Today `removed` is false, but `now >= popup.endsAt` holds on the old object (1200 >= 1000), so a `ClosePopupEvent` is emitted. The picker then looks at the new entry. If its cache key matches the old one, the key is still in `shownIds` after `retainAll`, so the entry is skipped and the extended window is lost. If its cache key differs, the entry is eligible, and the same call emits a close followed by a show of the same id. Neither outcome is what an extended window means.

Display time has the same gap. Suppose the popup was picked with displaySeconds 10, has 7000 ms of usage, and the new entry says 5. Today it stays up until usage reaches 10000 ms. With the listed entry adopted, `shownLongEnough` compares 7000 against 5000, so the popup closes inside the same `setPopups` call.

I want `setPopups` to swap `currentPopup` for the listed entry with the same id before it runs `nextEvents`. That is the one place where the list changes, and `nextEvents` already treats `this.currentPopup` as the source of truth. I could instead refresh inside `nextEvents`. But `nextEvents` is also called straight after a caller sets `currentPopup` to null, and it should stay a pure "close if due, then pick" step. The swap does not touch the timer. Usage time belongs to the popup on screen, not to one version of its fields, and resetting it would undo the display rule.

The swapped-in entry's cache key has to go into `shownIds` too. Without that, an entry whose key changed would be unmarked. Once it closed, the picker would see it as new and show the same popup again. The existing rule that marks the old key shown when it has left the list stays as it is, and it still reads the old object, which I keep in the local `popup`. That rule's comment now refers to the previous key, and the class header has to mention the swap.

The lookup by id now happens in two places: the refresh in `setPopups` and the `removed` test in `nextEvents`. I will move it into a small static helper that returns the first listed popup whose id equals the given one, or null. Both places then use the same rule, and the inline loop in `nextEvents` becomes one line. The lookup runs over the sorted list, so with duplicate ids the refresh takes the first entry in that order. The removal test only cares whether any entry exists, so duplicates do not change it.

Callers will notice two things. After `setPopups`, `currentPopup` is the listed object rather than the earlier one. A `ClosePopupEvent` for a refreshed popup carries that listed object. The activity code that reads `state.currentPopup` and builds its own close events therefore gets the updated popup, which is what it should report. A moved startsAt has no effect on a popup already on screen, because the close rule never looked at startsAt.

Tests should cover three cases. First, an extended endsAt keeps the popup up with no events from `setPopups`. Second, a shortened displaySeconds closes it in the same call, with the accumulated total preserved. Third, an updated entry with a new cache key does not come back as a show after it closes. Also, an id that disappears from the list should still close the popup as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which single popup is on screen from a sorted popup list, a set of cache keys already
- * shown, and a usage timer. setPopups replaces the list, prunes the shown set, then runs
- * nextEvents, which first closes the current popup when due and then picks the next eligible one.
+ * shown, and a usage timer. setPopups replaces the list, prunes the shown set, swaps the current
+ * popup for the listed entry with the same id so its updated window and display time apply, then
+ * runs nextEvents, which first closes the current popup when due and then picks the next eligible
+ * one.
  * Each call returns its events in order, so a close comes before a show from the same call.
  */
 package app.zalleno.ipm;
@@ -44,14 +46,9 @@
         Popup popup = this.currentPopup;
         UsageTimer usageTimer = this.timer;
         if (popup != null) {
-            // The current popup counts as removed when no popup in the list has its id.
-            boolean removed = true;
-            for (Object item : this.popups) {
-                if (((Popup) item).id.equals(popup.id)) {
-                    removed = false;
-                    break;
-                }
-            }
+            // The current popup counts as removed when no popup in the list has its id; setPopups
+            // has already swapped in the listed entry with that id when there is one.
+            boolean removed = findById(this.popups, popup.id) == null;
             Integer displaySeconds = popup.displaySeconds;
             // displaySeconds is in seconds and usage time in milliseconds: with displaySeconds 10
             // the popup closes once usage reaches 10000 ms. A null displaySeconds never triggers
@@ -105,6 +102,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first popup in the list whose id equals the given id, or null when none does.
+     */
+    private static Popup findById(List list, Object id) {
+        for (Object item : list) {
+            Popup candidate = (Popup) item;
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList setPopups(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The stored list is a sorted copy ordered by two other selectors.
@@ -120,9 +130,20 @@
         // returns later can be shown again.
         shown.retainAll(keys);
         Popup popup = this.currentPopup;
-        // A current popup whose key is gone is marked shown so it is not picked again; nextEvents
-        // closes it only if its id is also gone, because removal is checked by id, not by cache
-        // key.
+        if (popup != null) {
+            // The on-screen popup keeps showing while its id is listed, but from the listed entry,
+            // so a moved endsAt or changed displaySeconds takes effect without restarting the
+            // usage timer. Its key is marked shown so the updated entry is not picked again after
+            // it closes.
+            Popup updated = findById(sorted, popup.id);
+            if (updated != null) {
+                this.currentPopup = updated;
+                shown.add(updated.cacheKey());
+            }
+        }
+        // The previous key of the current popup, when gone from the list, is still marked shown so
+        // it is not picked again; nextEvents closes the popup only if its id is also gone, because
+        // removal is checked by id, not by cache key.
         if (popup != null && !keys.contains(popup.cacheKey())) {
             shown.add(popup.cacheKey());
         }
